The drag check in dispatchTouchEvent repeats the same distance comparison for each axis inside one long condition, so the rule for when a touch counts as a move is hard to read and easy to change on one axis only. State the rule once, keeping touch behaviour exactly as it is.

In the ACTION_MOVE branch, dispatchTouchEvent takes the absolute difference between event.x and downEventX, compares it with moveThreshold, and then spells out the same comparison for event.y and downEventY. The condition is the longest line in the branch and needs a comment to say what it means. That comment also explains something else, namely that moveOccurred stays true until the next down event. The comparison with moveThreshold exists twice, so someone who adjusts it could easily change one axis and forget the other.

I want a private function that answers whether an event is past the threshold, measured from the down point. It computes the two axis distances and compares the larger one with moveThreshold, so the comparison appears once. The larger of two distances exceeds a limit exactly when at least one of them does, so this matches the present either-axis rule. A straight-line distance would look tidier, but it would turn some diagonal movements into moves that are not moves today. The remark about moveOccurred belongs beside its assignment, so it stays in the branch.

Take a moveThreshold of 60 and a down point of (100, 200). An event at (150, 255) has distances 50 and 55: both present comparisons are false, and the new check compares 55 with 60 and is false too. A straight-line distance would be about 74 and would wrongly count. An event at (100, 261) has distances 0 and 61, and both forms are true. At exactly 60 both forms are false, because the comparison remains strict.

I must not skip the check once moveOccurred is true. Today onActionMove fires only for events that are themselves past the threshold, so a finger that comes back near the down point stops triggering it while moveOccurred remains true. A test should pin down that case, the exact boundary, and a movement past the threshold on each axis alone. The function is private, so callers have nothing to adapt; FolioPageFragment, for instance, sets a scroll listener, which this does not touch.

@@ -77,9 +77,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Movement past the threshold on either axis counts, and moveOccurred then stays
-                // true until the next down event.
-                if (abs(event.x - downEventX) > moveThreshold || abs(event.y - downEventY) > moveThreshold) {
+                if (isPastMoveThreshold(event)) {
+                    // Stays true until the next down event, even if the finger comes back.
                     moveOccurred = true
                     onTouchActionListener?.onActionMove()
                 }
@@ -95,6 +94,16 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Whether the event lies more than moveThreshold from the down point on either axis. The axes
+     * are measured separately, not as a straight-line distance.
+     */
+    private fun isPastMoveThreshold(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downEventX)
+        val distanceY = abs(event.y - downEventY)
+        return maxOf(distanceX, distanceY) > moveThreshold
+    }
+
     companion object {
         private const val MOVE_THRESHOLD_DP = 20
     }
